A layout passed to setLayout is only partly applied. Identifiers are replaced, but a layout without an m or p term silently keeps the match or power range from an earlier call. Other broken layouts are accepted and only fail later, inside scan handling: fewer than three identifier terms, offsets inside the two company-id bytes, or a match value wider than its range. These fail with index exceptions or quietly wrong matches. setLayout should either apply a complete, consistent layout or reject it with a clear IllegalArgumentException, leaving the previous layout untouched.

Today setLayout starts by clearing only identifierRanges. It then writes matchStart, matchEnd, matchValue, powerStart and powerEnd straight into the fields as each term is read. The match and power fields are never reset. A second call such as "i:4-19,i:20-21,i:22-23,m:2-3=beac", which has no p term, quietly keeps the p:24-24 of an earlier "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24". The existing comment admits this, but it is still wrong: the identity no longer describes the layout it was given. The writes also happen term by term. If a later term throws, for example on a non-numeric offset, the object is left half old and half new, with the identifier list already cleared.

The other problems only surface in fromScanRecord, on the scanning path. It always calls ids.get(0), ids.get(1) and ids.get(2). With "m:2-3=0215,i:4-19,i:20-21,p:24-24", setLayout succeeds. Then every matching advertisement throws IndexOutOfBoundsException from ids.get(2). Every read subtracts 2 from the offset. A term like "m:0-1=004c" therefore produces data[-2] and an ArrayIndexOutOfBoundsException. On a fresh object, a layout without m or p leaves the offsets at 0 with the same result. A match value wider than its range is silently truncated by toByteArray. With "m:2-2=0215" the bytes become {0x15}, so data[0] is compared with 0x15 alone, and frames that are not this layout match. The scan filter code builds its bytes with the same toByteArray call from getMatchValue, getStartOffset and getEndOffset, so the same truncation probably reaches the filters too.

All of these are properties of the layout string, so setLayout is the right place to catch them, once, with a clear message. One alternative is defensive checks in fromScanRecord, such as returning null when fewer than three identifiers exist or guarding negative indexes. That would hide a configuration mistake as "no beacons found" on every scan, and it would do nothing for the scan filters. Making the p or m term optional with defaults would invent a tx power or a match rule the caller never gave.

My plan is to parse into locals: newMatchStart, newMatchEnd, newMatchValue, newPowerStart, newPowerEnd, a fresh newRanges list, and flags hasMatch and hasPower. Only after the whole string has been checked do I copy them into the fields and replace the contents of identifierRanges, which stays final. Any exception, whether from my checks or from the existing Integer.parseInt and Long.parseLong calls, then leaves the previous layout intact. Setting every field on each successful call removes the stale-state case entirely.

The per-term range check (start < 2 or end < start) goes after the switch, still inside the loop. That way an unrecognised term still reaches the default branch first and keeps its "unknown layout term" message. After the loop I require hasMatch, hasPower and at least three ranges in newRanges. Then I check the match width. With matchWidth = newMatchEnd - newMatchStart + 1, a value fits when newMatchValue >>> (8 * matchWidth) is zero. The check only runs for widths under 8, because Java masks a long shift count to six bits, so shifting by 64 would shift by 0. Widths of 8 or more can hold any long. Running this check after the loop means end >= start already holds, so the width is at least 1.

For "m:2-2=0215", the width is 1 and 0x0215 >>> 8 is 2, so setLayout now throws instead of matching on 0x15 alone. The standard "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" passes every check: all starts are 2 or more, there are three identifiers, and 0x0215 >>> 16 is 0. It produces exactly the same fields as before, so valid callers and the filter code see the same getters.

Several comments need mending. The Javadoc of setLayout should state the requirements and that a rejected layout leaves the old one in place. The comment about only the identifier list being cleared becomes false and has to go. The remark in fromScanRecord that fewer than three i terms makes ids.get throw should now say that setLayout guarantees three. An identity that never had setLayout called still has zero offsets, but that is outside what the layout string controls.

Tests should cover several cases. A second setLayout without p must throw, and getters must still return the first layout's values. A layout with two i terms must throw. "m:0-1=004c" and "i:5-4" must throw. "m:2-2=0215" must throw while "m:2-3=0215" is accepted. A bad numeric offset must leave the earlier identifier ranges usable in fromScanRecord. An unknown term must keep its existing message.

@@ -35,11 +35,21 @@
     /**
      * Reads a layout such as "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24": m gives the matching
      * bytes and their hex value, each i the bytes of one identifier, and p the signed tx power.
+     * The layout must hold an m term, a p term and at least three i terms, every range must start
+     * at offset 2 or later, and the match value must fit its range; otherwise this throws an
+     * IllegalArgumentException and the previous layout stays in place.
      */
     public BeaconIdentity setLayout(String layout) {
-        // Only the identifier list is cleared. A layout without an m or p term keeps the match or
-        // power range of an earlier call.
-        identifierRanges.clear();
+        // Each call replaces the whole layout. The terms are read into locals and only stored once
+        // the layout is known to be complete, so nothing of an earlier call leaks into this one.
+        boolean hasMatch = false;
+        boolean hasPower = false;
+        int newMatchStart = 0;
+        int newMatchEnd = 0;
+        long newMatchValue = 0;
+        int newPowerStart = 0;
+        int newPowerEnd = 0;
+        List<int[]> newRanges = new ArrayList<>();
         for (String term : layout.split(",")) {
             // Splitting on ':', '=' and '-' turns "m:2-3=0215" into {"m", "2", "3", "0215"}. A
             // term with fewer parts, or a non-numeric offset, throws out of the parse calls.
@@ -48,22 +58,45 @@
             int end = Integer.parseInt(parts[2]);
             switch (parts[0]) {
                 case "m":
-                    matchStart = start;
-                    matchEnd = end;
+                    newMatchStart = start;
+                    newMatchEnd = end;
                     // The value is hex, so "0215" becomes 0x0215 = 533.
-                    matchValue = Long.parseLong(parts[3], 16);
+                    newMatchValue = Long.parseLong(parts[3], 16);
+                    hasMatch = true;
                     break;
                 case "i":
-                    identifierRanges.add(new int[]{start, end});
+                    newRanges.add(new int[]{start, end});
                     break;
                 case "p":
-                    powerStart = start;
-                    powerEnd = end;
+                    newPowerStart = start;
+                    newPowerEnd = end;
+                    hasPower = true;
                     break;
                 default:
                     throw new IllegalArgumentException("unknown layout term: " + term);
             }
+            // Offsets 0 and 1 are the company id, which the manufacturer data does not contain.
+            if (start < 2 || end < start) {
+                throw new IllegalArgumentException("bad byte range in layout term: " + term);
+            }
         }
+        if (!hasMatch || !hasPower || newRanges.size() < 3) {
+            throw new IllegalArgumentException(
+                    "layout needs an m term, a p term and three i terms: " + layout);
+        }
+        // toByteArray keeps only the low bytes, so a value wider than its range would be compared
+        // by those low bytes alone and match frames it does not describe.
+        int matchWidth = newMatchEnd - newMatchStart + 1;
+        if (matchWidth < 8 && (newMatchValue >>> (8 * matchWidth)) != 0) {
+            throw new IllegalArgumentException("match value too wide for its range: " + layout);
+        }
+        matchStart = newMatchStart;
+        matchEnd = newMatchEnd;
+        matchValue = newMatchValue;
+        identifierRanges.clear();
+        identifierRanges.addAll(newRanges);
+        powerStart = newPowerStart;
+        powerEnd = newPowerEnd;
         return this;
     }
 
@@ -127,7 +160,7 @@
             // A Java byte is signed, so a stored 0xC5 reads as -59 dBm, as a tx power should. Only
             // the first byte of the p range is used.
             int txPower = data[powerStart - 2];
-            // This needs at least three i terms; with fewer, ids.get throws.
+            // setLayout only accepts layouts with at least three i terms, so these gets succeed.
             return new Beacon(ids.get(0), ids.get(1), ids.get(2), txPower, rssi);
         }
         return null;
